RequiredItemsAdapter is harder to read and change than its small job needs. Its row binding spells out the same three styling calls twice, once for each outcome of the comparison. It keeps the current row's root view and marker image in fields that outlive the call. It indexes the key array by hand in several places. It also overrides four adapter methods only to return what BaseAdapter already returns.

The class should express the shortfall styling once and keep per-row state inside the binding. Rows must look exactly as they do today, and callers must get the same results.

This adapter shows one row per entry of the required-units map. For each row, getView inflates or reuses the view, writes the amount and the unit name, and looks the unit up through ArmyManager. It then compares the held amount with the required one using `>= amount`. The two branches of that if/else are mirror images. One sets both texts to Typeface.NORMAL and hides requiredImageView. The other sets both to Typeface.BOLD and makes the image VISIBLE. Only the style constant and the visibility differ. If the marker behaviour ever changes, both branches have to be edited in step, and nothing enforces that.

The second awkwardness is state. `root` and `requiredImageView` are instance fields, but each is only meaningful during a single getView call. The comment above the image lookup already admits this: the field refers to whichever row was bound last. No other method reads either field, so keeping them around only invites a future method to depend on a stale row. Both can become locals of getView. The old comment then no longer applies and goes away.

I want one small private static method that takes the two TextViews, the marker ImageView and a single boolean saying whether the army holds enough. It picks the style once, `hasEnough ? Typeface.NORMAL : Typeface.BOLD`, applies it to the amount text and then to the unit text, and sets the marker to INVISIBLE when there is enough and VISIBLE otherwise. That is the same order of calls as today, so the visible result per row is identical.

I keep the comparison exactly as written. The boolean is `ArmyManager.getAttackUnitByName(unitName).getAmount() >= amount`, not an inverted `<`. getAmount is probably integral, and then the two forms are equivalent. Keeping the operator as it stands leaves no room for a difference if the type is something else. The explanatory comment with the example moves to sit beside that boolean and keeps its example.

A few values show the effect. With 5 required and 3 held, hasEnough is false, so the style is BOLD on both texts and the marker is VISIBLE. That matches the else branch today. With 5 required and 5 held, `5 >= 5` is true, so both texts are NORMAL and the marker is INVISIBLE, which again matches the current if branch. Six held against five also gives the plain row.

The repeated `requiredUnitsKeys[position]` lookups in getView and getItem move into a tiny private keyAt(position). getView reads the key once into a local `unitName` and uses it for the map lookup, the text and the ArmyManager query. The constructor still fills the key array from the map's insertion order, so position i still means the i-th key. getItem still returns the Integer amount for that key, not the name, and its comment stays true. I leave the widening comment where it is. The amount is still read with intValue() and stored in a long before the comparison.

Four overrides add nothing. BaseAdapter's isEmpty returns whether getCount() is zero, and getCount here returns requiredUnits.size(), so the override gives the same answer. getItemViewType returning 0, getViewTypeCount returning 1 and hasStableIds returning false are all BaseAdapter defaults, so these methods can simply go. getItemId stays, because it is abstract in BaseAdapter. The public constructor, getCount, getItem and the empty onClick keep their signatures. The unused callback fields stay too: this change is about the binding, and I am not pruning on appearance. DialogManager only constructs the adapter with the activity and the map from ArmyManager and hands it to a list, and that keeps compiling and behaving as before.

Error handling needs care, because the catch returns the root view. To keep that possible with a local, I declare `View root = convertView;` before the try and inflate only when it is null. When the lookup of a missing key throws on intValue, or getAttackUnitByName returns something that throws, root has already been set in this call. The catch then returns the same view it returns today. The one case that changes is an inflation failure on a fresh row. Today that path returns whatever view the field held from some earlier position. Now it returns null, the convertView passed in. Handing back another row's view was never correct, and that path is exceptional in practice, so I accept this.

I also considered merging amountValue and unitValue handling into a loop or an array. With only two views that are set differently, that obscures more than it saves. Another option is a ViewHolder tag on the row to skip the findViewById calls. That would be a performance change rather than a simplification, and it would add a new kind of state to recycled views. Both stay out.

Nothing else in the file depends on the removed fields. The ImageView import is still needed for the local and the helper's parameter, and Typeface is still used inside the helper, so the imports stay as they are.

A test should bind rows against a stubbed army and check both outcomes on a recycled view. First bind a shortfall row, such as 5 required against 3 held, then rebind the same convertView for a satisfied row, such as 5 against 5. The texts must return to NORMAL and the marker to INVISIBLE, which shows that the single helper resets every property it touches. It should also check that getItem(0) returns the first inserted amount, and that isEmpty, getViewTypeCount and hasStableIds return true, 1 and false for an empty map.

@@ -24,7 +24,6 @@
 import java.util.LinkedHashMap;
 
 public class RequiredItemsAdapter extends BaseAdapter implements View.OnClickListener {
-    private View root = null;
     Context context;
     LinkedHashMap<String, Integer> requiredUnits;
     /**
@@ -33,7 +32,6 @@
      */
     private String[] requiredUnitsKeys;
 
-    private ImageView requiredImageView;
     private HQCallBack hqCallBack;
     private ParentCallBack parentCallBack;
 
@@ -43,45 +41,41 @@
         this.requiredUnitsKeys = requiredUnits.keySet().toArray(new String[requiredUnits.size()]);
     }
 
+    /** Returns the unit name at the given position, following the key order captured at construction. */
+    private String keyAt(int position) {
+        return requiredUnitsKeys[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View root = convertView;
 
         try {
-            if (convertView == null) {
+            if (root == null) {
                 LayoutInflater mInflater = (LayoutInflater) context
                         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 root = mInflater.inflate(
                         R.layout.attack_required_item, parent, false);
-            } else {
-                root = convertView;
             }
+
+            String unitName = keyAt(position);
 
             // The required count is read as an int and widened to long so it compares directly
             // with the army's amount below.
-            long amount = requiredUnits.get(requiredUnitsKeys[position]).intValue();
+            long amount = requiredUnits.get(unitName).intValue();
             TextView amountValue = (TextView) root.findViewById(R.id.amountValue);
             amountValue.setText(String.valueOf(amount));
 
             TextView unitValue = (TextView) root.findViewById(R.id.unitValue);
-            unitValue.setText(String.valueOf(requiredUnitsKeys[position]));
+            unitValue.setText(String.valueOf(unitName));
 
-            // This is stored in a field, so it refers to the image of the most recently bound row.
-            requiredImageView = (ImageView) root.findViewById(R.id.requiredImageView);
+            ImageView requiredImageView = (ImageView) root.findViewById(R.id.requiredImageView);
 
             // When the army holds enough units, the texts are plain and the marker is hidden. When
             // it holds too few, both texts are bolded and the marker is shown. Example: 5 required
             // against 3 held gives the bold, marked row, while 5 against 5 stays plain.
-            if (ArmyManager.getAttackUnitByName(requiredUnitsKeys[position]).getAmount() >= amount) {
-                amountValue.setTypeface(null, Typeface.NORMAL);
-                unitValue.setTypeface(null, Typeface.NORMAL);
-                requiredImageView.setVisibility(View.INVISIBLE);
-
-            } else {
-                amountValue.setTypeface(null, Typeface.BOLD);
-                unitValue.setTypeface(null, Typeface.BOLD);
-                requiredImageView.setVisibility(View.VISIBLE);
-
-            }
+            boolean hasEnough = ArmyManager.getAttackUnitByName(unitName).getAmount() >= amount;
+            applyRowStyle(amountValue, unitValue, requiredImageView, hasEnough);
 
             return root;
         } catch (Exception ex) {
@@ -97,12 +91,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the required amount for that position's key, not the unit name.
-        return requiredUnits.get(requiredUnitsKeys[position]);
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return requiredUnits.size() == 0;
+        return requiredUnits.get(keyAt(position));
     }
 
     @Override
@@ -110,19 +99,16 @@
         return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
+    /**
+     * Styles one row for whether the army covers the requirement: plain texts and a hidden marker
+     * when it does, bold texts and a visible marker when it falls short.
+     */
+    private static void applyRowStyle(TextView amountValue, TextView unitValue, ImageView marker,
+                                      boolean hasEnough) {
+        int style = hasEnough ? Typeface.NORMAL : Typeface.BOLD;
+        amountValue.setTypeface(null, style);
+        unitValue.setTypeface(null, style);
+        marker.setVisibility(hasEnough ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
